When the friends data fails to load, the friends screen goes completely blank. Nothing says that anything went wrong, and the screen itself offers no way to try again or to leave. A user can easily take the blank page for a hang, or for having no friends listed.

In the error state the screen should say in plain words that friends could not be loaded, let the user start the load again, and offer a way back. The text must be readable on a light or a dark background. The loaded and loading states should look as they do now.

MainContent picks what to draw from the FriendsListState it receives. Ready draws FriendsScreen with its lists and callbacks, Loading draws SimpleLoadingBox, and the Error branch has an empty body. The comment at the top of the function even says so: the Error state draws nothing and the screen is left empty. So a failure does reach the UI as its own state, and then the last step throws that information away.

The cost is more than a missing message. In the Ready branch the back action is wired through backClicked, so the control that calls it belongs to FriendsScreen. When Error replaces that content, the control goes with it, and so does everything else that can be tapped. What remains is system back, and an empty page does not suggest even that. An error view therefore needs three things: a sentence that says what happened, a way to try again, and a way out.

For the way out I can reuse handleBackClick, which already forwards to baseActivity.onBackPressed(). Retry needs a small handler of its own next to it, in keeping with the other handle methods that turn clicks into view model calls. I want it to call viewModel.fetchAllData(), because after a failure there may be nothing loaded yet and a full load is the safe request. The view model probably also has a lighter refresh for data that is already there, but that seems the wrong thing to lean on when the first load may never have succeeded. I still have to confirm that fetchAllData can safely be called again while the screen is up.

The wording has to stay honest. I do not know from this branch why the load failed, so the message must not blame the connection or the server. "Friends could not be loaded. Please try again." is true for any cause. Error may carry details of its own, but I would have to check its definition first, and raw exception text is seldom fit for users anyway. The strings go into private constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the fragment. With the texts gathered in one place, moving them later is easy.

For drawing I prefer the Compose foundation pieces, Column, BasicText and clickable, over Material components. The fragment already works with foundation layout, while which Material version the theme wraps is something I would have to guess. BasicText has a catch: with no colour given it falls back to black, which would vanish on a dark background and leave the screen looking as blank as before. A mid grey, 0xFF767676, has a contrast of a little over 4.5 to 1 against both pure white and pure black, so it stays readable whichever background the theme sets.

The two actions share one small composable so they look and behave alike. Each gets Role.Button, so that a screen reader announces it as a button and not as loose text. The padding sits inside the clickable modifier, so the whole padded area responds to touch. With 16 dp above and below a 16 sp line, the target comes out at roughly 50 dp high at the default font scale, which is comfortable to hit.

I considered disabling the retry action after the first tap, to avoid several loads running at once. That needs local state which must be reset when the attempt ends, and the only signal for that is a new UI state. If a second failure produces a state equal to the first, the flow probably does not emit again, and the action would stay disabled for good. A repeated request is the lesser evil, so the action stays enabled. Whether the user sees the loading box during a retry depends on fetchAllData publishing Loading, which is probably so but worth checking.

Two inputs show the difference. With MainContent given an Error state, the present branch composes nothing and the page is empty; under the new branch it composes the message with "Try again" and "Go back" below it, centred on the screen. Tapping the first calls fetchAllData once, and tapping the second calls baseActivity.onBackPressed(). With FriendsListState.Loading, both the present and the new lines compose SimpleLoadingBox and nothing else.

Two comments need care. The one in MainContent about an empty screen becomes false and has to say what is drawn instead. The file header says that MainContent chooses what to draw for each state, which stays true, but it should mention the error view, since that is now behaviour a reader would look for.

A Compose UI test should pin the error case: given Error, the message and both labels are displayed, and each action triggers its call exactly once. It should also check that none of the three texts appears for Loading or Ready, so that the error view cannot leak into the other states. The grey is best judged by eye on a light and a dark background.

@@ -3,7 +3,8 @@
  * data and does the work. onCreate starts loading and subscribes the view model to the event bus,
  * and onDestroy ends that subscription. onViewCreated collects the view model's UI state and
  * passes each state to ComposeStateCollector, which redraws the ComposeView. MainContent chooses
- * what to draw for each state. The handle methods turn screen clicks into view model calls and
+ * what to draw for each state; an error is drawn as a message with ways to retry or go back.
+ * The handle methods turn screen clicks into view model calls and
  * pass baseActivity to the calls that need it. composeView must be set in onCreateView before any
  * state is collected.
  */
@@ -15,10 +16,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +50,13 @@
 
 class FriendsFragment : BrowsableBaseFragment() {
     companion object {
+        private const val ERROR_MESSAGE = "Friends could not be loaded. Please try again."
+        private const val ERROR_RETRY_LABEL = "Try again"
+        private const val ERROR_BACK_LABEL = "Go back"
+
+        // A mid grey that is readable on both a light and a dark background.
+        private val ERROR_TEXT_COLOR = Color(0xFF767676)
+
         @JvmStatic
         fun newInstance(): FriendsFragment {
             // The arguments are an empty Bundle, so nothing is passed in through arguments.
@@ -178,6 +199,11 @@
         viewModel.onRequestItemCLicked(baseActivity, requestItemType.value)
     }
 
+    private fun handleRetryClick() {
+        // A full load, because after an error there may be no data yet to refresh.
+        viewModel.fetchAllData()
+    }
+
     private fun handleBackClick() {
         baseActivity.onBackPressed()
     }
@@ -186,7 +212,7 @@
     // region UI Compose related
     @Composable
     fun MainContent(state: FriendsListState, modifier: Modifier) {
-        // The Error state draws nothing, so the screen is left empty.
+        // The Error state draws ErrorContent, so a failed load never leaves the screen empty.
         when (state) {
             is FriendsListState.Ready -> FriendsScreen(modifier = modifier,
                 friendList = state.friends,
@@ -204,11 +230,46 @@
                 onRequestsItemClick = ::handleRequestItemClick,
                 backClicked = ::handleBackClick
             )
-            is FriendsListState.Error -> {
-            }
+            is FriendsListState.Error -> ErrorContent(modifier)
             // While loading, only SimpleLoadingBox is shown in place of the friends screen.
             FriendsListState.Loading -> SimpleLoadingBox()
         }
     }
+
+    @Composable
+    private fun ErrorContent(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = ERROR_MESSAGE,
+                style = TextStyle(
+                    color = ERROR_TEXT_COLOR,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            ErrorAction(ERROR_RETRY_LABEL, ::handleRetryClick)
+            ErrorAction(ERROR_BACK_LABEL, ::handleBackClick)
+        }
+    }
+
+    @Composable
+    private fun ErrorAction(label: String, onClick: () -> Unit) {
+        // The padding comes after clickable, so the padded area reacts to touch as well.
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(
+                color = ERROR_TEXT_COLOR,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
     // endregion
 }
